The loading dialog's timeout can report after the dialog is already gone. If the timeout fires just as the dialog is dismissed, the already-queued notification still reaches the listener. The timeout can also only be set before the dialog is shown: calling setTimeout on a showing dialog does nothing, so a caller whose request is still making progress cannot extend or cancel the wait. Each timed dialog also starts its own background thread just to count down.

A dismissed dialog should never report a timeout. setTimeout on a showing dialog should restart the countdown from that moment with the new length, and zero should cancel it. A zero or negative length should mean no timeout, as zero does today.

Today the countdown works in two stages. When the dialog starts with a nonzero timeoutMillis, onStart creates a java.util.Timer and schedules a one-shot TimerTask. That task runs on the timer's own thread and only posts a message to timeoutHandler, which handles it on the dialog's thread, calls the listener and closes both dialogs. onStop cancels the Timer and clears the field.

The weak spot is the gap between the two stages. Timer.cancel only stops a task that has not yet run. Once the task has posted its message, the message sits in the looper's queue, and nothing in onStop touches that queue. Take createLoginDialog with 30 * 1000, which two callers use. At 30000 ms the task posts the message. If the user cancels in the same instant, or a login callback calls dismiss, onStop cancels a Timer that has nothing left to cancel. The queued message is then handled anyway. The listener gets onTimeout for a dialog that has already closed, and dismiss runs a second time. Callers' listeners typically dismiss the dialog and treat the operation as failed, so a success that landed a moment earlier can be followed by a spurious timeout.

The second gap is in setTimeout. It only writes timeoutMillis and the listener, and onStart is the only place that reads timeoutMillis. On a dialog that is already showing, the call changes nothing. If a caller calls setTimeout(60000, null) twenty seconds after showing a dialog made with 30 * 1000, the timeout still fires at 30000 ms. A caller has no way to say "the request is progressing, give it another minute", and no way to say "stop counting".

The fix is to drop the Timer and let timeoutHandler do both stages, arming the countdown as a delayed message. The message carries a fixed what value, a private MSG_TIMEOUT constant. A message still waiting in the queue can then be withdrawn with removeMessages(MSG_TIMEOUT). Withdrawing it covers both the "not yet due" case and the "due and queued but not handled" case, which Timer.cancel could never reach. No thread per dialog is needed either, and the java.util.Timer and TimerTask imports go away with the timeoutTimer field.

I considered keeping the Timer and just adding removeMessages to onStop. That would close the race, but it would leave two mechanisms where one does the job. Re-arming from setTimeout would also mean creating and cancelling Timers, because a cancelled Timer cannot schedule again. With the handler, re-arming is a removeMessages followed by sendEmptyMessageDelayed. I put that pair in one private helper, scheduleTimeout, which onStart and setTimeout both call.

For setTimeout to know whether the dialog is showing, I track a started flag that is set true in onStart and false in onStop. If the flag is true, setTimeout calls scheduleTimeout straight away. The countdown then restarts from that moment with the new length. A length of zero leaves nothing armed, because removeMessages has already run and nothing is sent. Before the dialog starts, the flag is false, so setTimeout only stores the value and onStart arms it, as today. The three factory methods call setTimeout before show, so they go down that path and behave as before. setTimeout may be called from a worker thread, for instance from a network callback, so the flag is volatile. The Handler methods themselves are safe to call from any thread.

handleMessage gains a guard at the top. It returns unless the message is MSG_TIMEOUT and started is still true. With the removeMessages calls this is mostly defensive. It also keeps a stray message from acting on a stopped dialog if a message is ever posted through obtainMessage from somewhere else. The existing behaviour when no listener is set stays as it is: the message is ignored and both dialogs remain. The comment there still describes that, so it stays.

Dismissal gets its own withdrawal as well. When dismiss is called off the dialog's thread, Dialog posts the real dismissal to its handler, and onStop only runs once that is handled. A timeout message already ahead of it in the same queue would be handled first. So dismiss itself calls removeMessages(MSG_TIMEOUT) before closing the companion dialog and calling super. Then a caller that has decided to dismiss never hears about a timeout afterwards. onStop also clears the flag and removes the message. That covers hide and any other path to onStop that bypasses the overridden dismiss.

Negative lengths change slightly. Today timeoutMillis != 0 admits a negative value, and Timer.schedule rejects a negative delay with IllegalArgumentException, so show would throw from onStart. Handler, by contrast, treats a negative delay as zero, so keeping the != 0 test would turn a crash into an instant timeout. Neither is useful. I test timeoutMillis > 0 in scheduleTimeout, so zero or a negative value simply means no timeout. The factories still skip setTimeout for exactly 0, and callers only pass 30 * 1000 or 30000, so nobody relying on current behaviour is affected. The field comment on timeoutMillis says only nonzero values arm the timer, so it is reworded to say that only a positive value arms the countdown.

Some things stay the same. A dialog that is stopped and started again still gets a fresh countdown of the full length, because onStart calls scheduleTimeout and that helper clears and re-arms. The onTimeout callback still runs on the thread that created the dialog, because the handler is still built with no Looper argument. The handler's comment no longer mentions a Timer thread and now says that the countdown is a delayed message. The file header is rewritten along the same lines, with the new guarantee that even a queued timeout is withdrawn on dismissal. The example about createLoginDialog in onStart stays, reworded to "arms a single timeout 30000 ms after the dialog starts".

A listener might call setTimeout from inside onTimeout, hoping to keep waiting. I am deliberately not supporting that. handleMessage still closes both dialogs right after the listener returns, and that dismiss removes any message the listener just armed. This matches today's "timeout means close" contract. If such a "keep waiting" listener is wanted later, it would need its own return value rather than a side effect.

Nothing outside this class needs to change. Every caller uses one of the three factories with a positive timeout and a listener that calls dismiss on the dialog. Those calls compile and behave as before, except that a late timeout after a dismissal can no longer arrive. The public API gains no method. The new ability comes from setTimeout on a showing dialog, which used to be a silent no-op.

A test should pin several things down. A dialog created with a 30000 ms timeout and dismissed at 29999 ms must never call onTimeout, even after the looper has been advanced past 30000 ms. A dialog dismissed after its timeout message is queued but before it is handled must not call onTimeout either. setTimeout(60000, null) called at 20000 ms on a showing dialog must fire at 80000 ms, not at 30000 ms. setTimeout(0, null) on a showing dialog must mean no call at all. A negative timeout must leave show working with no timeout. Hiding and re-showing must restart the full countdown.

@@ -1,9 +1,9 @@
 /*
  * Pairs this dialog with a loading dialog built by LoadingUtils and can close both after a delay.
- * A timeout set before showing makes onStart schedule a one-shot Timer task. That task runs on the
- * timer thread and only sends a message to timeoutHandler, whose handleMessage calls the listener
- * and closes both dialogs. onStop cancels the timer, so a dialog dismissed before the delay never
- * reports a timeout.
+ * The delay is a delayed message on timeoutHandler, armed in onStart when a timeout is set and
+ * re-armed whenever setTimeout is called while the dialog is showing. handleMessage calls the
+ * listener and closes both dialogs. dismiss and onStop withdraw the pending message, so a dialog
+ * closed before the delay never reports a timeout, not even one that was already queued.
  */
 package com.eldevex.jdsdk.tencent;
 
@@ -14,26 +14,35 @@
 
 import com.eldevex.jdsdk.utils.LoadingUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingDialog extends SizedDialog {
 
-public class LoadingDialog extends SizedDialog {
+  private static final int MSG_TIMEOUT = 1;
 
   private Dialog loadingDialog;
   /**
-   * Zero means no timeout, and onStart only arms the timer for a nonzero value.
+   * Zero or a negative value means no timeout; only a positive value arms the countdown.
    */
   private long timeoutMillis = 0;
   private TimeoutListener timeoutListener = null;
-  private Timer timeoutTimer = null;
+  /**
+   * True between onStart and onStop. setTimeout reads it from whatever thread calls it, so it is
+   * volatile.
+   */
+  private volatile boolean started = false;
 
   /**
    * Built with no Looper argument, so messages are handled on the looper of the thread that
-   * created the dialog, not on the Timer thread.
+   * created the dialog. The countdown itself is a delayed MSG_TIMEOUT message on this handler, so
+   * no extra thread is started and a pending timeout can be withdrawn with removeMessages.
    */
   private Handler timeoutHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A message that slips through after the dialog stopped belongs to a countdown that is no
+      // longer wanted.
+      if (msg.what != MSG_TIMEOUT || !started) {
+        return;
+      }
       // With no listener set, the message is ignored and both dialogs stay open, even though the
       // timer fired.
       if (timeoutListener != null) {
@@ -90,13 +99,17 @@
   }
 
   /**
-   * Only has effect if called before the dialog starts, since onStart reads timeoutMillis. A null
-   * listener keeps any listener set earlier.
+   * Sets the countdown length; zero or a negative value means no timeout. Before the dialog starts
+   * the value is read by onStart. While the dialog is showing the countdown restarts from now with
+   * the new length, and zero cancels it. A null listener keeps any listener set earlier.
    */
   public void setTimeout(long millis, TimeoutListener listener) {
     timeoutMillis = millis;
     if (listener != null) {
       timeoutListener = listener;
+    }
+    if (started) {
+      scheduleTimeout();
     }
   }
 
@@ -105,6 +118,9 @@
    */
   @Override
   public void dismiss() {
+    // Withdraw a pending timeout at once, even when called off the dialog's thread and onStop only
+    // runs later.
+    timeoutHandler.removeMessages(MSG_TIMEOUT);
     LoadingUtils.closeDialog(loadingDialog);
     super.dismiss();
   }
@@ -112,30 +128,28 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (timeoutMillis != 0) {
-      timeoutTimer = new Timer();
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          Message msg = timeoutHandler.obtainMessage();
-          timeoutHandler.sendMessage(msg);
-        }
-      };
-      // For example, createLoginDialog with 30 * 1000 schedules a single run 30000 ms after the
-      // dialog starts.
-      timeoutTimer.schedule(task, timeoutMillis);
-    }
+    started = true;
+    // For example, createLoginDialog with 30 * 1000 arms a single timeout 30000 ms after the
+    // dialog starts.
+    scheduleTimeout();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Cancelling stops a pending task when the dialog closes early. Clearing the field lets the
-    // next onStart create a new Timer, since a cancelled Timer cannot schedule again.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-      timeoutTimer = null;
+    // Clearing the flag and the queue means a dialog closed early never reports a timeout, and the
+    // next onStart arms a fresh countdown of the full length.
+    started = false;
+    timeoutHandler.removeMessages(MSG_TIMEOUT);
+  }
+
+  /**
+   * Drops any pending timeout and, for a positive timeoutMillis, arms a new one from now.
+   */
+  private void scheduleTimeout() {
+    timeoutHandler.removeMessages(MSG_TIMEOUT);
+    if (timeoutMillis > 0) {
+      timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
-
   }
 }
